The input dialog closes itself as soon as the keyboard is hidden, so one stray swipe or back press throws away whatever the user has typed. The screen that opened the dialog is only told about text that is sent, and it cannot put earlier text back into a new dialog. Let a screen receive the text left in the field whenever a shown dialog is dismissed, with an empty string after a normal send, and let it open the dialog with that text already filled in and the cursor at the end. Screens that use neither should notice no difference.

The header comment states the behaviour that causes the trouble: when all panels close, the helper's listener hides the keyboard and dismisses the dialog. Hiding the keyboard is an easy thing to do by accident, and here it ends the whole input. Typed text reaches the caller only through onSend, so anything unsent stays in an EditText that belongs to a dismissed dialog. Callers create the dialog as a local value in their activities, so the next opening is probably a fresh instance with an empty field.

Two things are missing, and one is of little use without the other. The caller needs to learn what was in the field when the dialog went away, and it needs a way to put that text back. I leave the storage to the caller. The dialog does not know which post or comment the text belongs to, so a draft kept inside this class could turn up under the wrong item.

The obvious place for the report would be OnInputLayoutListener, but callers implement that interface with anonymous objects, and a new abstract method would break them. A separate nullable function-type property, draftListener, leaves them alone. Setting an OnDismissListener inside the class is also tempting, but Dialog holds only one, so a caller that sets its own would silently replace mine. Reporting next to a particular dismiss() call would miss the other ways out, such as a cancel from a touch outside.

That leaves onStop, which Dialog calls from its dismissal path when a shown dialog goes away. A second dismiss() on a dialog that is already closed returns early and does not reach onStop, so the listener hears about each closing once. This matters because a send dismisses the dialog, and the keyboard closing afterwards may well trigger another dismissal. It also means that a dialog which is never dismissed, for example because its activity is destroyed first, reports nothing. I state the dismissal condition in the comment on the setter.

The send path needs no new code, but it now depends on its order. The click handler clears inputEdit, then calls onSend, then calls dismiss(), so onStop finds an empty field and passes an empty string. I want the listener called in that case too, because the caller can then store whatever it receives and a sent message overwrites its own stale draft. The same holds when a user deletes a restored draft by hand and closes the dialog. Skipping empty text would bring the old draft back in both cases. I extend the comment there so that nobody moves the clearing below dismiss().

Take a user who types "see you at 8" and hides the keyboard. Today the dialog closes and no caller is given the string. With the change, the draft listener receives "see you at 8", and a caller that passes it to setDraftText on the next dialog gets a filled field with the cursor at position 12. If the user presses send instead, onSend receives "see you at 8" as it does now, and the draft listener then receives "".

Filling the field needs some care with the cursor, because setText on its own can leave it at the start, and further typing would then land before the old text. I move the selection to the length of what the field holds, not the length of the argument. An input filter in the layout could shorten the text, and a selection past its end would throw. Null is accepted and empties the field, which suits a caller with no saved draft.

Without a listener, onStop only calls super, so existing callers see the same behaviour. Tests should pin down one report with the full text when the dialog is dismissed unsent, one report with an empty string after onSend, and no second report when dismiss() is called again. They should also check that setDraftText leaves the cursor at the end and that null gives an empty field.

@@ -4,7 +4,9 @@
  * layout and sets up the window, then calls initViews. initViews wires the send action and builds
  * a PanelSwitchHelper that watches keyboard and panel state. When all panels close, the helper's
  * listener hides the keyboard and dismisses the dialog. The back key is also routed through the
- * helper. Typed text goes to the OnInputLayoutListener set with setOnInputLayoutListener.
+ * helper. Typed text goes to the OnInputLayoutListener set with setOnInputLayoutListener when it is
+ * sent. Text still in the field when the dialog is dismissed goes to the listener set with
+ * setOnDraftListener, and setDraftText puts such text back into a later dialog.
  */
 package com.dravorio.youicomponet.view
 
@@ -39,6 +41,8 @@
     var hintText: String? = null
         @JvmName("putHintText") set(value) { field = value; inputEdit?.hint = value }
     private var inputLayoutListener: OnInputLayoutListener? = null
+    // Receives the text left in the field on every dismissal. See setOnDraftListener.
+    private var draftListener: ((String) -> Unit)? = null
     var sendText: String? = null
         @JvmName("putSendText") set(value) { field = value; sendView?.text = value }
     private val rootView: View
@@ -84,7 +88,8 @@
             inputEdit!!.setText("")
             // inputLayoutListener must be set before a non-empty send, or the forced non-null
             // access throws. The field is cleared first, so the text is not left behind after
-            // dismiss.
+            // dismiss, and the draft listener gets an empty string instead of the text that was
+            // just sent.
             inputLayoutListener!!.onSend(content)
             dismiss()
         }
@@ -160,4 +165,33 @@
     fun setOnInputLayoutListener(inputLayoutListener: OnInputLayoutListener?) {
         this.inputLayoutListener = inputLayoutListener;
     }
+
+    /**
+     * Fills the input field, usually with text that an earlier dialog passed to its draft listener,
+     * and puts the cursor at the end so that the user can go on typing. Null empties the field.
+     */
+    fun setDraftText(text: String?) {
+        val editText = inputEdit!!
+        editText.setText(text)
+        // An input filter may shorten the text, so use the length of what the field really holds.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Sets the listener that receives the text left in the field each time the shown dialog is
+     * dismissed, in whatever way that happens. The text is empty after a send or when the user has
+     * cleared the field, so a caller can simply overwrite its saved draft with it.
+     */
+    fun setOnDraftListener(draftListener: ((String) -> Unit)?) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Dialog calls this once per dismissal of a shown dialog. Repeated dismiss calls do not get
+     * here, so the draft is reported only once.
+     */
+    override fun onStop() {
+        super.onStop()
+        draftListener?.invoke(inputEdit!!.text.toString())
+    }
 }
